`PaintWrapper` can report state that its Compose paint does not have. `setBlendMode` records any index but applies only SrcOver, a wrapper around an already configured paint starts with default values, and applying a `PaintBrush` leaves `shader` stale. Drawing code that checks those fields before setting them can therefore draw with the wrong shader or blend mode.

Every Compose blend mode should work by its index, 0 to 28, and an index that names no mode should count as SrcOver, 3. `shader`, `blendMode` and `pathEffect` should match the paint after construction, after each setter and after a brush is applied.

`PaintWrapper` keeps two copies of part of its state. The Compose paint in `composePaint` is what the canvas draws with, while `shader`, `blendMode` and `pathEffect` are plain fields that drawing code can read without calling into Compose. The second copy is only useful if it agrees with the first, and at present there are three ways for the two to drift apart.

The first is `setBlendMode`. It stores `mode` in the field unconditionally, but it touches `composePaint` only when `mode` is 3. The class comment admits this by saying that the code sets only SrcOver. With `setBlendMode(24)`, which is Multiply in Compose's numbering, the field reads 24 afterwards, while a fresh paint still blends with SrcOver. Nothing fails, so the caller has no sign that the request was ignored.

The second is construction. The constructor accepts an existing `Paint`, yet the three fields start at null, 3 and null whatever that paint holds. If I wrap a paint whose blend mode is already `BlendMode.Multiply`, `blendMode` reads 3. Code that compares the field with 3 to decide whether a reset is needed concludes that it is not, and the stroke is then drawn with Multiply.

The third is `PaintBrush.applyTo`. It hands `paint.composePaint` straight to the Compose brush, and a gradient or other shader brush installs its shader there. The wrapper is bypassed, so its `shader` field keeps the old value. With a new wrapper and a linear gradient, `composePaint.shader` is set after the call while `paint.shader` is still null. Code that clears the shader only when the field is non-null would then leave the gradient in place.

This matters for the cursor because its drawing code applies a brush to a wrapper, and also calls `setShader(null)` and `setBlendMode(3)` on one. Whether it guards those calls with the fields still has to be checked, but it does guard `setStrokeCap` and `setStrokeJoin` with their getters, so the same pattern for the fields is probable. The cap and join getters read `composePaint` directly and cannot go stale, so I leave them alone.

The obvious alternative is to turn the three fields into computed properties that read `composePaint`, as `getStrokeCap` does. That would remove the second copy entirely, and it is the design I would choose for a new class. However, the fields are marked `@JvmField`, so Java code can read them as fields, and a property with a custom getter cannot carry that annotation. Any such access would stop compiling. I therefore keep the fields with their names and types, and make sure they are refreshed wherever the wrapper's own code changes the paint.

For the blend modes I need a mapping in both directions, from index to `BlendMode` for the setter and from `BlendMode` back to index for the field. The constructor of `BlendMode` is not public, so I cannot simply wrap the integer. Two `when` expressions in the style of the cap and join accessors would do it, but with 29 entries each they could easily disagree. One ordered list, `BLEND_MODES`, serves both directions, because the position of a mode in the list is its index. The order has to follow Compose's own numbering, from Clear at 0 through SrcOver at 3 to Luminosity at 28.

An index outside that range needs a defined result. Today `setBlendMode(99)` records 99 and leaves the paint as it was. Throwing would be a harsh answer inside a draw pass, and leaving the previous mode active makes the result depend on history. I let `blendModeAt` fall back to `BlendMode.SrcOver`, which is the normal mode of a paint. The setter then stores the index of the mode it really applied, so after `setBlendMode(99)` the field reads 3, and the same holds for a negative index. This is a visible difference for anyone who reads back an invalid number, and it follows from the rule that the field describes the paint.

For the other two cases I add a `readBack` method that copies the shader, blend mode index and path effect from `composePaint` into the fields. `PaintBrush.applyTo` calls it once the brush has finished. Copying only the shader would probably be enough for the standard brushes, but a single method that restores the whole agreement is easier to reason about. It stays public because `composePaint` is public too, and code that configures that paint directly needs a way to bring the fields up to date.

The field initialisers read the same three values from the paint passed in. For the default `Paint()` this yields null, 3 and null, exactly the constants used now, so a wrapper built without arguments starts as before. `composePaint` is a constructor property and is therefore assigned before these initialisers run, and the list is a top-level value that is ready when they call `blendModeIndex`.

With the new lines, the earlier examples come out consistently. `setBlendMode(24)` puts `BlendMode.Multiply` on the paint and leaves 24 in the field. A wrapper around a Multiply paint starts with `blendMode` at 24, so a comparison with 3 correctly leads to a reset. After a gradient is applied, `paint.shader` is the same object as `composePaint.shader`, and after a following `SolidColor` brush both are null.

The call the cursor makes, `setBlendMode(3)`, still results in SrcOver on the paint and 3 in the field. `applyTo` still returns nothing useful and passes the same unpacked size, paint and alpha to the brush. The extra cost per application is three property reads and a short list search, which stops at the fourth entry for SrcOver. That is negligible next to drawing the line.

Some limits remain. The fields are still mutable, so a direct assignment such as `paint.blendMode = 5` changes only the recorded value until a setter or `readBack` runs. Also, older Android versions do not support every blend mode, and Compose decides what the platform paint does there. The index then describes the mode on the Compose paint, which is the level this wrapper works at. The class comment has to change as well, since its statement about SrcOver being the only mode set becomes false.

A test should loop over 0 to 28, call `setBlendMode` and check that the field returns the same index, with explicit checks that 0 is Clear, 3 is SrcOver, 24 is Multiply and 28 is Luminosity, because a round trip alone would not catch a swapped pair. It should check that -1 and 29 both give SrcOver and 3, even when another mode was active before. Further cases should wrap a paint that already has a shader, a blend mode and a path effect, and apply a gradient followed by a solid colour, comparing the fields with `composePaint` each time. Since the wrapper takes a framework paint, these tests need a device or an Android test environment.

@@ -61,16 +61,58 @@
     private fun offset(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 }
 
+/** Compose's blend modes in the order of its own numbering: a mode's place in this list is its index. */
+private val BLEND_MODES = listOf(
+    BlendMode.Clear,
+    BlendMode.Src,
+    BlendMode.Dst,
+    BlendMode.SrcOver,
+    BlendMode.DstOver,
+    BlendMode.SrcIn,
+    BlendMode.DstIn,
+    BlendMode.SrcOut,
+    BlendMode.DstOut,
+    BlendMode.SrcAtop,
+    BlendMode.DstAtop,
+    BlendMode.Xor,
+    BlendMode.Plus,
+    BlendMode.Modulate,
+    BlendMode.Screen,
+    BlendMode.Overlay,
+    BlendMode.Darken,
+    BlendMode.Lighten,
+    BlendMode.ColorDodge,
+    BlendMode.ColorBurn,
+    BlendMode.Hardlight,
+    BlendMode.Softlight,
+    BlendMode.Difference,
+    BlendMode.Exclusion,
+    BlendMode.Multiply,
+    BlendMode.Hue,
+    BlendMode.Saturation,
+    BlendMode.Color,
+    BlendMode.Luminosity,
+)
+
+/** The blend mode with this [index]; SrcOver when the index names none. */
+private fun blendModeAt(index: Int): BlendMode = BLEND_MODES.getOrElse(index) { BlendMode.SrcOver }
+
+/** The index of a blend [mode], the reverse of [blendModeAt]. */
+private fun blendModeIndex(mode: BlendMode): Int = BLEND_MODES.indexOf(mode)
+
 /**
  * A Compose [Paint] with its platform [paint], set through ints as the drawing code does: style 1 is stroke,
- * caps and joins by index (butt/round/square, miter/round/bevel), filter quality by index (none/low/medium/high);
- * the code sets only the blend mode SrcOver (3).
+ * caps and joins by index (butt/round/square, miter/round/bevel), filter quality by index (none/low/medium/high),
+ * blend modes by index in Compose's order (Clear is 0, SrcOver 3, Luminosity 28).
+ *
+ * [shader], [blendMode] and [pathEffect] repeat what [composePaint] holds. The setters here and [PaintBrush] keep
+ * them in step; code that changes [composePaint] directly calls [readBack] afterwards.
  */
 class PaintWrapper(@JvmField val composePaint: Paint = Paint()) {
     @JvmField val paint: android.graphics.Paint = composePaint.asFrameworkPaint()
-    @JvmField var shader: Shader? = null
-    @JvmField var blendMode: Int = 3
-    @JvmField var pathEffect: PathEffect? = null
+    @JvmField var shader: Shader? = composePaint.shader
+    @JvmField var blendMode: Int = blendModeIndex(composePaint.blendMode)
+    @JvmField var pathEffect: PathEffect? = composePaint.pathEffect
 
     fun setStyle(style: Int) {
         composePaint.style = if (style == 1) PaintingStyle.Stroke else PaintingStyle.Fill
@@ -85,9 +127,11 @@
         composePaint.shader = value
     }
 
+    /** Sets the blend mode by index; an index that names no mode sets SrcOver, and [blendMode] is then 3. */
     fun setBlendMode(mode: Int) {
-        blendMode = mode
-        if (mode == 3) composePaint.blendMode = BlendMode.SrcOver
+        val applied = blendModeAt(mode)
+        composePaint.blendMode = applied
+        blendMode = blendModeIndex(applied)
     }
 
     fun setStrokeWidth(width: Float) {
@@ -135,10 +179,23 @@
             else -> FilterQuality.High
         }
     }
-}
-
-/** A Compose [Brush], applied to a [PaintWrapper] for a packed size. */
+
+    /** Takes [shader], [blendMode] and [pathEffect] from [composePaint], after something else has changed it. */
+    fun readBack() {
+        shader = composePaint.shader
+        blendMode = blendModeIndex(composePaint.blendMode)
+        pathEffect = composePaint.pathEffect
+    }
+}
+
+/**
+ * A Compose [Brush], applied to a [PaintWrapper] for a packed size. The brush sets or clears the shader on the
+ * Compose paint itself, so the wrapper reads its state back afterwards.
+ */
 class PaintBrush(@JvmField val brush: Brush) {
-    fun applyTo(alpha: Float, size: Long, paint: PaintWrapper) =
-        brush.applyTo(Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())), paint.composePaint, alpha)
-}
+    fun applyTo(alpha: Float, size: Long, paint: PaintWrapper) {
+        val area = Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt()))
+        brush.applyTo(area, paint.composePaint, alpha)
+        paint.readBack()
+    }
+}
